The trend chart on the target user detail page does not match the date range printed above it. One end of a picked range is never drawn, merely switching tabs drops a day from the default view, and choosing the same day twice gives an empty plot. If a tab has no data for the range, the old dates stay printed over other days, and an empty list can crash the page. The chart should draw every day its label names, oldest to newest, show a lone day as a visible point, and go blank when there is nothing to draw.

The page prints a date range and draws a line under it, and the two are computed separately. The label is built from `startDate` and `endDate`, while the line comes from a slice whose bounds are worked out from the positions of those dates. Nothing ties them together, so every awkward input makes them disagree. I want the label and the points to come from the same list of days.

The main cause is the slice. `lists.subList(minIndex, maxIndex)`, or the same call with the arguments swapped, stops before the higher index, and `num` is the plain difference of the two positions. The entry at the higher index is therefore never charted. The lists are reversed before drawing, so they presumably arrive latest day first, which makes the higher index the older end. What goes missing is the first day of the range, the one the label opens with.

Take a five-day list, 05-05 at index 0 down to 05-01 at index 4, with 05-01 and 05-04 picked. Today the positions are 4 and 1, the slice is indices 1 to 3, `num` is 3, and the line covers 05-02 to 05-04 under a label reading "05-01 ~ 05-04". With both ends included the slice runs from 1 up to but not including 5, which gives four points from 05-01 to 05-04, and the label is true.

The same slip happens without anyone opening the range wheels. On the first call both dates are null, so up to 30 entries are drawn and the dates are then filled from them. For a list d0 to d39 that means d29 to d0, thirty days. The tab listener sets `selectedTab` and calls `updateChart` again. Now both dates are found at 29 and 0, `num` becomes 29, and d29 disappears while the label still says "d29 ~ d0". Inclusive bounds give 30 days on both calls.

Picking the same day on both wheels is possible, because their lists overlap in everything but the ends. Today that gives `num` 0, an empty list of values and an axis maximum of -1. With inclusive bounds the slice holds exactly that day. A single entry gives the line nothing to join, though, and the data set is built with circles off, so the plot would still look empty. I turn circles on exactly when there is one value.

That setting has to be applied in both branches. An existing data set only receives new values, so a choice made when it was first built would outlive the range it was made for. Going from one day back to ten must switch the circle off again, and the reverse must switch it on. I also give the circles the line's own colour through `getColor()`, so the point reads as part of the same series and does not depend on whatever circle colour is otherwise in force.

A picked range may also be absent from another tab's list. Today the code falls back to the first 30 entries, which is sensible, but the label keeps the old dates because it is built from the fields. I take the label from the first and last entries actually charted. The fields keep the pick, so going back to a tab that has those days restores the range. Overwriting the fields with the fallback would be simpler, but it would lose the user's choice through nothing more than looking at another tab.

Taking the label from the charted days also settles the order. If the first date picked is the later one, the present label prints the later date first while the line still runs the usual way. The slice already accepts the two positions in either order, and `Math.min` and `Math.max` keep that. The label now always reads in the direction of the line. The stored fields stay as the wheel listener wrote them, since their order no longer matters here.

An empty daily list is the remaining case. With both dates null, `result.get(DEFAULT_INDEX)` on an empty list throws an IndexOutOfBoundsException. With dates already set there is no exception, but the label names days that do not exist. In both situations I blank the label, clear the chart and return before touching the dates. Leaving null dates null matters, because the next tab that does have data can then fill in its own default range.

Clearing the chart drops its data object, and that fits the later code well: the branch that reuses a data set first checks that `getData()` is not null, so the next non-empty tab builds a fresh one. I prefer this to handing the chart an empty data set, which would leave the axis set to a range that ends before it starts.

For structure, I split the work into choosing the tab's list, finding a date's position, and picking the days to chart. The range wheels repeat the same three-way switch as the chart, so both can ask one method for the list, and the wheels can never offer days from a different list than the one charted. The position lookup is written out twice today and becomes one method with the same rule: the first match wins, and -1 stands for a null or missing date.

The present code also relies on reversing a view. `result` is a sub-list of `data`, so reversing it silently reverses part of `data`, and the loop that builds the entries reads `data` and happens to agree. I copy the slice into its own list before reversing, and the loop reads that same list. The axis formatter already takes `result`, so labels and points share one source openly. `num` remains as the size of that list, so the axis range of 0 to `num` - 1 needs no change.

Simply adding one to `num` would not be enough, because the slice itself would still be a day short and the next size check would cut `num` back. Shifting the wheel lists would not help either, since the default range never passes through the wheels. The one thing I still have to check is the date formatter with a single entry. That is not a new input, though: two neighbouring picks already give `num` 1 today.

A test should pin the label and the number of entries together. Useful cases are the five-day example with the dates in both orders, two successive calls on a forty-day list giving 30 entries each, the same day picked twice giving one entry with circles on and then a longer range turning them off, a pick missing from one tab and restored on the next, and an empty list with both null and set dates. The 30-day default keeps its value and only gains a name, and a picked range longer than that is still drawn whole.

@@ -4,8 +4,10 @@
  * requests that user's detail by its user_id_encoder, handing the reply to
  * TargetUserDetailSubscriber. initData reads targetUser, so initView has to run first. The int
  * fields selectedTab, periodType and rangeType pick which daily list is charted, which averages
- * fill the items list and which new-count figures fill the centre row. updateChart and the range
- * popups share the startDate and endDate fields and userDetail. Popup listeners and subscribers
+ * fill the items list and which new-count figures fill the centre row. updateChart charts every
+ * day from startDate to endDate, both included and in whichever order they were picked, and labels
+ * the chart with the first and last day it really drew. The range popups share those two fields
+ * and userDetail with it. Popup listeners and subscribers
  * are built with this fragment so they can write that state and call back into the bind and update
  * methods.
  */
@@ -60,6 +62,10 @@
      * Start index for every loop and sub-list taken in this class.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Most days the chart draws while no picked range applies to the selected tab.
+     */
+    private static final int DEFAULT_CHART_DAYS = 30;
     public TargetUserListEntity targetUser;
     /**
      * 1 picks the fans daily list, 2 the likes list and 3 the shares list, both for the chart and
@@ -85,8 +91,10 @@
      */
     public LoadingPopupView loadingPopup;
     /**
-     * Both dates stay null until updateChart fills them from the shown slice; they are matched to
-     * list entries by string equality, so they must use the same format as getDate.
+     * The two ends of the charted range, both included and in either order. They stay null until
+     * updateChart fills them from the days it shows; they are matched to list entries by string
+     * equality, so they must use the same format as getDate. When the selected tab lacks one of
+     * them, updateChart shows its default days and leaves the pick here for the other tabs.
      */
     public String startDate;
     public String endDate;
@@ -185,18 +193,7 @@
     }
 
     void onChatRangeClick(View view) {
-        List<TargetCommentListDayEntity> lists = new ArrayList<>();
-        switch (selectedTab) {
-            case 1:
-                lists.addAll(userDetail.getMile().getData().getFanslistday());
-                break;
-            case 2:
-                lists.addAll(userDetail.getMile().getData().getLikelistday());
-                break;
-            case 3:
-                lists.addAll(userDetail.getMile().getData().getSharelistday());
-                break;
-        }
+        List<TargetCommentListDayEntity> lists = getSelectedDays(userDetail);
         // The wheels offer all days but the last and all but the first, so a range needs two days.
         if (lists.size() < 2) {
             return;
@@ -204,7 +201,9 @@
         Context context = getContext();
         // The first wheel gets entries 1 to n-1 and the second entries 0 to n-2; with five days
         // the first offers indices 1 to 4 and the second 0 to 3, so the two wheels always differ
-        // by one entry. DateWheelListener gets this fragment to apply the chosen pair.
+        // by one entry. Picking indices 4 and 0 charts all five days, and picking the same day on
+        // both wheels charts that one day. DateWheelListener gets this fragment to apply the
+        // chosen pair.
         TargetTwoWheelPopup popup = new TargetTwoWheelPopup(context, lists.subList(1, lists.size()),
                 lists.subList(0, lists.size() - 1), new DateWheelListener(this), new VideoMerger());
         DialogHelper.getInstance().showPopup(context, popup);
@@ -361,7 +360,11 @@
         mBinding.rlCenterTargetShare.setSelected(selectedTab == 3);
     }
 
-    public final void updateChart(TargetUserDetailEntity.DetailEntity entity) {
+    /**
+     * Copies the daily list behind selectedTab in the order it arrives, which is expected to be
+     * latest day first. A tab outside 1 to 3 gives an empty list.
+     */
+    private List<TargetCommentListDayEntity> getSelectedDays(TargetUserDetailEntity.DetailEntity entity) {
         List<TargetCommentListDayEntity> lists = new ArrayList<>();
         switch (selectedTab) {
             case 1:
@@ -374,54 +377,67 @@
                 lists.addAll(entity.getMile().getData().getSharelistday());
                 break;
         }
-        // Stay -1 when the date is null or no entry has that date; the first matching entry wins.
-        int minIndex = -1;
-        int maxIndex = -1;
-        if (startDate != null) {
-            for (int i = DEFAULT_INDEX; i < lists.size(); i++) {
-                if (lists.get(i).getDate().equals(startDate)) {
-                    minIndex = i;
-                    break;
-                }
+        return lists;
+    }
+
+    /**
+     * Index of the first entry with this date, or -1 when the date is null or no entry has it.
+     */
+    private static int indexOfDate(List<TargetCommentListDayEntity> lists, String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = DEFAULT_INDEX; i < lists.size(); i++) {
+            if (lists.get(i).getDate().equals(date)) {
+                return i;
             }
         }
-        if (endDate != null) {
-            for (int i = DEFAULT_INDEX; i < lists.size(); i++) {
-                if (lists.get(i).getDate().equals(endDate)) {
-                    maxIndex = i;
-                    break;
-                }
-            }
-        }
-        int num = 30;
-        List<TargetCommentListDayEntity> data = lists;
-        // A slice is used only when both dates were found. The slice runs from the lower index up
-        // to but not including the higher one, in either order: startDate at index 2 and endDate
-        // at index 7 give entries 2 to 6 and num 5.
-        if (minIndex != -1 && maxIndex != -1) {
-            if (maxIndex > minIndex) {
-                data = lists.subList(minIndex, maxIndex);
-            } else {
-                data = lists.subList(maxIndex, minIndex);
-            }
-            num = Math.abs(minIndex - maxIndex);
-        }
-        // Without both dates the whole list is used and at most 30 entries are drawn; a list of 12
-        // days draws 12.
-        if (data.size() < num)
-            num = data.size();
-        // result is a view of data, so reversing it also reverses the first num entries of data
-        // and lists; the loop below therefore reads data in the same order as result, and entry x
-        // matches the label that DateAxisFormatter takes from result.
-        List<TargetCommentListDayEntity> result = data.subList(DEFAULT_INDEX, num);
+        return -1;
+    }
+
+    /**
+     * Picks the days to chart out of a latest-first list and returns them oldest first. The result
+     * is a list of its own, so reversing it leaves the given list alone.
+     */
+    private List<TargetCommentListDayEntity> getShownDays(List<TargetCommentListDayEntity> lists) {
+        int startIndex = indexOfDate(lists, startDate);
+        int endIndex = indexOfDate(lists, endDate);
+        // Without both dates the first entries are used, 30 at most; a list of 12 days gives 12.
+        int from = DEFAULT_INDEX;
+        int to = Math.min(lists.size(), DEFAULT_CHART_DAYS);
+        // Both ends belong to the range, in either order: startDate at index 7 and endDate at
+        // index 2 give entries 2 to 7, six days.
+        if (startIndex != -1 && endIndex != -1) {
+            from = Math.min(startIndex, endIndex);
+            to = Math.max(startIndex, endIndex) + 1;
+        }
+        List<TargetCommentListDayEntity> result = new ArrayList<>(lists.subList(from, to));
         Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Charts the selected tab's days between startDate and endDate. The date label, the axis and
+     * the entries are all taken from the same list, so they always name the same days.
+     */
+    public final void updateChart(TargetUserDetailEntity.DetailEntity entity) {
+        List<TargetCommentListDayEntity> result = getShownDays(getSelectedDays(entity));
+        if (result.isEmpty()) {
+            // The dates are left as they are, so a tab that has data can still use or fill them.
+            mBinding.tvTargetDateSelect.setText("");
+            mBinding.chart1.clear();
+            return;
+        }
+        int num = result.size();
+        String firstDate = result.get(DEFAULT_INDEX).getDate();
+        String lastDate = result.get(num - 1).getDate();
         // With no dates set and a list d0 to d39, result is d29 down to d0, so startDate becomes
-        // d29 and endDate d0.
+        // d29 and endDate d0; the next call finds both and charts the same 30 days.
         if (startDate == null)
-            startDate = result.get(DEFAULT_INDEX).getDate();
+            startDate = firstDate;
         if (endDate == null)
-            endDate = result.get(result.size() - 1).getDate();
-        mBinding.tvTargetDateSelect.setText(startDate + " ~ " + endDate);
+            endDate = lastDate;
+        mBinding.tvTargetDateSelect.setText(firstDate + " ~ " + lastDate);
         XAxis xAxis = mBinding.chart1.getXAxis();
         // The x range is 0 to num-1, one unit per day; two labels are forced at the ends and kept
         // from being clipped at the edges.
@@ -433,15 +449,18 @@
         mBinding.chart1.getXAxis().setValueFormatter(new DateAxisFormatter(result));
         List<Entry> values = new ArrayList<Entry>();
         for (int x = DEFAULT_INDEX; x < num; x++) {
-            int y = data.get(x).getCount();
+            TargetCommentListDayEntity day = result.get(x);
+            int y = day.getCount();
             // Each entry carries its day item, its index as x and that day's count as y.
-            values.add(new Entry(data.get(x), x, y));
+            values.add(new Entry(day, x, y));
         }
         // An existing data set only gets new values and a change notice, so its style from the
         // first call is kept; only the first call builds the data set.
         if (mBinding.chart1.getData() != null && mBinding.chart1.getData().getDataSetCount() > 0) {
             LineDataSet set1 = mBinding.chart1.getData().getDataSetByIndex(DEFAULT_INDEX);
             set1.setValues(values);
+            // The kept style may come from a range of another length, so this is set every time.
+            set1.setDrawCircles(values.size() == 1);
             mBinding.chart1.getData().notifyDataChanged();
             mBinding.chart1.notifyDataSetChanged();
         } else {
@@ -450,12 +469,15 @@
             set1.setMode(Mode.HORIZONTAL_BEZIER);
             set1.k();
             set1.setDrawFilled(false);
-            set1.setDrawCircles(false);
+            // A single day has no line to draw, so only then is its point marked with a circle.
+            set1.setDrawCircles(values.size() == 1);
             set1.l();
             set1.setCircleRadius(4f);
             set1.j();
             set1.setHighLightColor(Color.rgb(244, 117, 117));
             set1.setColor(Color.parseColor(""));
+            // The circle takes the line's colour so a lone day looks like part of the same series.
+            set1.setCircleColor(set1.getColor());
             // The fill uses the light-blue fade drawable at alpha 100, and
             // ChartLeftAxisMinProvider gets this fragment to decide where the filled area ends.
             set1.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_light_blue));
